The loading row's holder has four looks: loading, end of page, try again and stopped. No single place says what each one consists of. Every method sets its own mix of visibilities and text, and a tap on the try again button spells out the loading look a second time, so a change to one copy can easily miss the other.

Rework the holder so that each look is defined once and every path to it gives the same result. Callers must notice nothing: the same methods, texts and visibilities, and the same point at which the next page is requested.

The holder juggles four views: the row itself, the spinner and text that describe loading, and the retry button. What the user sees is always one of four combinations of these, but nothing names them. initData writes all four views, setTryAgain writes the row and the button, the click handler inside it writes all four again, and stopLoading writes the row and the button. To learn what a look consists of, I have to read each method and remember which views it leaves alone.

The clearest symptom is the loading look, which exists twice. initData(false) shows the row, hides the button, shows the spinner and sets core_loading_text. The click handler does the same four things by hand, and a comment there says it resets to the same look as initData(false). That comment is the only thing holding the two copies together. If someone changes the loading text or adds another view to the row, a first load and a retry will drift apart without anything failing to compile.

I want one private function that takes the wanted look and applies it, with a small private enum naming the four looks. The public methods then only choose a look: initData picks end of page or loading from its flag, setTryAgain picks try again, stopLoading picks stopped, and the click picks loading before asking for the next page. The signatures stay as they are, and the enum stays private because no caller needs to know about it.

A smaller step would be to have the click handler call initData(false). That removes the worst duplication, but the rules for when the row and the button show remain spread over three methods. Giving each enum entry its own set of flags is the other option. Three visibilities and an optional text per entry is more to read than a short when, and it would allow combinations that make no sense, so I prefer deriving the visibilities from the look.

The derivation hangs on the row's text. Loading and end of page each have a string resource, while try again and stopped have none, because the row is hidden in both. So the row is visible exactly when there is a text for it, the button is visible only for try again, and the spinner only for loading. The when is used as an expression over the enum, so adding a fifth look later will not compile until someone decides what its row says.

One detail needs care. Today setTryAgain and stopLoading hide the row but do not touch the spinner or the text inside it. I keep that: with no text for the row, the new function leaves both views alone. Clearing them would be invisible on screen, since the row is gone, but code that reads those views could tell the difference, and this work is not meant to change anything observable.

Take initData(true) followed by setTryAgain(), a sequence a test of this holder already runs. At present the first call leaves the row VISIBLE, the button GONE, the spinner GONE and the text at core_no_more_data_text; the second turns the row GONE and the button VISIBLE. Under the new code the end of page look gives the same four values, and the try again look flips the same two while the spinner stays GONE and the text stays put. A tap after that gives button GONE, row VISIBLE, spinner VISIBLE and core_loading_text, both before and after.

The order inside the click matters as well. The present handler finishes the visual reset before it calls onLoadMore, so a listener that answers at once, say by putting the holder back into try again, has the last word. I keep the look change first and the callback second. The click listener is still attached in setTryAgain and not earlier, so the button gains no behaviour before that method has run. I also leave callBack as it is: a tap without a listener still throws, and changing that would be a separate decision.

The tests worth having pin the looks, not the mechanism. For each of initData(true), initData(false), setTryAgain() and stopLoading(), they should check the visibility of the row and the button, plus the spinner and text where the row is shown. One more should go from end of page to try again, tap the button, and compare the result with a fresh initData(false), checking that onLoadMore ran once and that the loading look was already in place when it did. That last case guards the very pair of copies that could drift today.

@@ -29,6 +29,9 @@
     private val buttonTryAgain: Button = view.findViewById(R.id.button_try_again)
     private val linearLoading: LinearLayout = view.findViewById(R.id.linear_loading)
 
+    /** The looks this holder can take; [render] defines what each of them consists of. */
+    private enum class LoadingState { LOADING, END_OF_PAGE, TRY_AGAIN, STOPPED }
+
     /**
      * Initialize the loading view: hides the progress bar and shows the end-of-page text if the
      * status is true, otherwise shows the progress bar with the loading text.
@@ -38,19 +41,7 @@
      *  false: loading more data to recycler view
      */
     fun initData(status: Boolean) {
-        // The row is shown again and the retry button hidden, whatever setTryAgain or stopLoading
-        // left. The text stays visible in both cases; only the spinner toggles, replacing loading
-        // text with end-of-page text.
-        linearLoading.visibility = View.VISIBLE
-        buttonTryAgain.visibility = View.GONE
-        progressBar.visibility = if (status) View.GONE else View.VISIBLE
-        textLoading.text = view.context.getString(
-            if (status) {
-                R.string.core_no_more_data_text
-            } else {
-                R.string.core_loading_text
-            }
-        )
+        render(if (status) LoadingState.END_OF_PAGE else LoadingState.LOADING)
     }
 
     /**
@@ -58,29 +49,41 @@
      * [RvCallBack].onLoadMore.
      */
     fun setTryAgain() {
-        // Hides the whole loading row, so the button takes its place.
-        linearLoading.visibility = View.GONE
-        buttonTryAgain.apply {
-            visibility = View.VISIBLE
-            // Resets to the same loading look as initData(false) before requesting the next page
-            // again.
-            setOnClickListener {
-                it.visibility = View.GONE
-                linearLoading.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
-                textLoading.text = view.context.getString(R.string.core_loading_text)
-                callBack.onLoadMore()
-            }
+        render(LoadingState.TRY_AGAIN)
+        buttonTryAgain.setOnClickListener {
+            // The look changes first, so a listener that answers at once has the last word.
+            render(LoadingState.LOADING)
+            callBack.onLoadMore()
         }
     }
 
     fun stopLoading() {
         // Hides both the loading row and the retry button, leaving the holder empty.
-        linearLoading.visibility = View.GONE
-        buttonTryAgain.visibility = View.GONE
+        render(LoadingState.STOPPED)
     }
 
     fun setListener(listener: RvCallBack) {
         callBack = listener
     }
+
+    /**
+     * Gives the holder the look of [state]. All visibilities and texts are set here only.
+     */
+    private fun render(state: LoadingState) {
+        // The text of the loading row, or null for a look in which the row is hidden.
+        val rowText = when (state) {
+            LoadingState.LOADING -> R.string.core_loading_text
+            LoadingState.END_OF_PAGE -> R.string.core_no_more_data_text
+            LoadingState.TRY_AGAIN, LoadingState.STOPPED -> null
+        }
+        linearLoading.visibility = if (rowText == null) View.GONE else View.VISIBLE
+        buttonTryAgain.visibility =
+            if (state == LoadingState.TRY_AGAIN) View.VISIBLE else View.GONE
+        // A hidden row keeps its spinner and text until it is shown again.
+        if (rowText != null) {
+            progressBar.visibility =
+                if (state == LoadingState.LOADING) View.VISIBLE else View.GONE
+            textLoading.text = view.context.getString(rowText)
+        }
+    }
 }
